On the network hot words list, tapping the back-to-top button throws away the reader's place. The list jumps to the first item, the button vanishes, and the only way back down is to scroll by hand through pages that load ten at a time.

After such a jump the button should stay, turned upside down, and a second tap should return to the item and offset that were left. The offer should end once the reader scrolls far down again, reloads the list or leaves the view. If the item has gone, the tap should just withdraw the offer.

The click handler on btTop does three things today: it calls scrollToPosition(0), sets totalScrollY to 0 and sets the button to GONE. Nothing records where the list stood before the jump. The scroll listener cannot help afterwards either, because the only state it shares with the handler is the running sum, and the handler has just cleared it. One tap, deliberate or accidental, therefore costs the reader their place.

The cost grows with the distance. The button only appears when the sum exceeds 1500 dp, so every tap discards at least that much scrolling. The list is fetched ten items at a time, so a reader who is far down has probably waited for several pages on the way. Going up to check something at the top and then resuming is an ordinary thing to want, and today it means finding the old item by eye.

I want the same button to offer the way back. A second button would need a layout change, and btTop is already in the right spot and free at the moment the jump ends. Turning it by 180 degrees distinguishes the two meanings without a new drawable. How well the icon reads upside down has to be checked on screen, and so does what a screen reader announces, since I add no text for the second meaning.

What to remember is the main choice. The running sum alone is tempting, since I could scroll by that many pixels again. That would lay out every item in between, though, and it would land wrong if any of them had changed height. So I keep the first item on screen, the top of its view, and the sum at that moment. The item pins the place, the top gives the fine offset, and the sum lets the threshold logic carry on as if the jump had never happened.

I hold the item itself and not its adapter position. If something earlier in the list is removed while the reader is at the top, a stored position would point to a neighbour, while a search by identity still finds the right one. The search runs once per tap over the loaded items, which is cheap. If it finds nothing, the tap only withdraws the offer and the list stays where it is, which I prefer to jumping somewhere arbitrary.

Returning takes two steps. scrollToPosition only promises to bring the item into view, and coming from above it may well land near the bottom edge. I don't know which layout manager the flow list uses, so I don't cast it to one that accepts an offset. Instead I post a correction that runs after the layout pass, finds the item's holder, and scrolls by the difference between its present top and the remembered one. If there is no holder at that point, the item has still been requested and only the fine alignment is lost.

The correction passes through onScrolled, which adds its dy to totalScrollY. Restoring the sum and then scrolling would count that movement twice. I therefore restore the remembered sum first and subtract the correction just before making it, so the listener adds it back. If the list cannot scroll the full amount, the listener adds only what was really scrolled, and the sum stays consistent with the movement.

Take density 3, a sum of 4800 px and a first visible item whose top is at -40. That is 1600 dp, above 1500, so the button shows. With the present lines a tap gives position 0, a sum of 0 and a hidden button. With the new ones the tap also stores that item, -40 and 4800, and the button stays visible at 180 degrees. On the second tap, suppose the item is laid out with its top at 1500. The correction is 1540, the sum drops to 3260, and the callback brings it back to 4800. The item sits at -40 again and the button points up.

The offer needs a clear end. Dropping it on the first drag would be simplest, but then someone who jumps up and reads two items loses the way back, which is the case I care about most. So the place survives until the sum passes the 1500 dp threshold again. At that point the reader has a new position worth jumping from, and the button has to mean "up" once more. Since a place is only ever stored beyond that threshold, the offer normally expires before the reader reaches the old spot by hand.

A reload must end it as well. When getData is called with start equal to 0 and the 2000 code arrives, the first page is fresh and the old item probably no longer belongs to the list. I drop the place there and not when the request is sent, because a failed reload most likely leaves the old list intact and the way back still good. Pages with a larger start leave the offer alone, since they extend the list below it.

That withdrawal does nothing when no place is held. This matters because the sum is a field of the fragment, and I do not want a page response to repaint the button from the sum when there is nothing to withdraw. When a place is held, the jump has already set the sum to 0 and the listener has kept it up to date, so refreshing the button is safe. I also clear the place in onDestroyView, because the remembered top belongs to a view that is going away.

The visibility decision now has several callers: the listener, the jump, the return and the reload. I gather it in one function with three outcomes: far from the top shows the button upright, a held place shows it upside down, and anything else hides it. It reads the binding through getSafeBinding, as the neighbouring accessors do, so a late call after the view has gone does nothing. The comparison remains a strict greater-than on the px2dp result, so the point where the button appears while scrolling does not move.

For callers nothing changes. The square fragment obtains this one through the router and casts it to its type, and neither the class name nor its construction is affected. All the new members are private, apart from the onDestroyView override, which calls through to super. If no item on screen can be identified at the moment of the jump, no place is stored and the button hides exactly as it does now.

A test should pin down the round trip first: scroll past 1500 dp, tap, check position 0 and a rotation of 180, tap again, and compare the first item, its top and the sum with the values from before. Further cases are worth having for a short scroll near the top that keeps the offer, a long one that ends it, a successful reload with start 0 that hides the button, a later page that does not, and an item removed above the remembered one. The last should still return to the same item, and removing the remembered item itself should leave the list still.

@@ -5,7 +5,8 @@
  * to setData, and every executed call passes true to finishLoad. setListBaseInfo builds the flow
  * delegate, whose spans and offsets come from mListBaseInfo and from each item's itemLayout and
  * itemType. A scroll listener keeps a running offset in totalScrollY to show or hide the
- * back-to-top button.
+ * back-to-top button. After a jump to the top the same button, turned upside down, leads back to
+ * the place that was left, which is held in leftPlace.
  */
 package com.talterex.axe.main.home.square
 
@@ -41,6 +42,17 @@
 class AXNetworkHotWordsFragment : AXMixItemListFragment<FragmentSquareRecommendRecyclerViewBinding>(),
     OnItemClickListener {
     companion object {
+        /**
+         * Distance from the top, in dp, beyond which the button offers the way up.
+         */
+        private const val BackToTopDistance = 1500
+
+        /**
+         * Rotations of the button: upright for the way up, upside down for the way back.
+         */
+        private const val RotationToTop = 0f
+        private const val RotationToPlace = 180f
+
         const val WordMineScheme =
             "axe://www.app.example/unimp?appInfo=%7B%22appId%22%3A%22__UNI__APP_ID%22%2C%22versionName%22%3A%223.1.6%22%2C%22versionCode%22%3A3106%2C%22url%22%3A%22https%3A%2F%2Fcdn.app.example%2FSPACE_ID%2FPACKAGE_ID.wgt%22%2C%22size%22%3A%22503KB%22%2C%22md5%22%3A%22a32dfdd46141194dd74e9733fb3e824e%22%2C%22fileName%22%3A%22__UNI__APP_ID.wgt%22%7D&config=%7B%22hideMenuButton%22%3Afalse%2C%22enableVerify%22%3Atrue%2C%22showAnimated%22%3Atrue%2C%22arguments%22%3A%22%22%2C%22enableGestureClose%22%3Atrue%2C%22updateMode%22%3A1%2C%22enableBackground%22%3Afalse%2C%22openMode%22%3A0%2C%22hideAnimated%22%3Atrue%2C%22redirectPath%22%3A%22%2Fpages%2Fmy%2Findex%22%7D"
         const val WordSearchScheme =
@@ -48,17 +60,20 @@
     }
 
     /**
-     * Wires the back-to-top button and a scroll listener that share totalScrollY. It needs the
-     * binding, so it is called from onViewCreated. If getRecyclerView returns null, no listener is
-     * added.
+     * Wires the back-to-top button and a scroll listener that share totalScrollY and leftPlace. It
+     * needs the binding, so it is called from onViewCreated. If getRecyclerView returns null, no
+     * listener is added.
      */
     private fun setupScrollToTheTop() {
         binding.btTop.setOnClickListener {
-            getRecyclerView()?.scrollToPosition(0)
-            // Resets the running offset so that it matches the jump to position 0, which keeps the
-            // next onScrolled sum correct.
-            totalScrollY = 0
-            binding.btTop.visibility = View.GONE
+            // A place is held only between a jump to the top and the end of its offer, so its
+            // presence decides which way the button leads.
+            val place = leftPlace
+            if (place == null) {
+                jumpToTheTop()
+            } else {
+                returnToPlace(place)
+            }
         }
         getRecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -67,16 +82,13 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Uses the offset after this scroll, converted from px to dp, so the threshold is
-                // in dp. For example, 4700 px plus a dy of 100 at density 3 gives 1600 dp, which
-                // is above 1500, so the button shows.
-                val itemsTotalHeight = ConvertUtils.px2dp(totalScrollY + dy.toFloat())
                 totalScrollY += dy
-                if (itemsTotalHeight > 1500) {
-                    binding.btTop.visibility = View.VISIBLE
-                } else {
-                    binding.btTop.visibility = View.GONE
-                }
+                // This far down the reader has a new position worth jumping from, so the place
+                // left earlier is given up and the button offers the way up again.
+                if (isFarFromTheTop()) {
+                    leftPlace = null
+                }
+                updateTopButton()
             }
 
         })
@@ -84,9 +96,48 @@
 
     /**
      * Running sum of vertical scroll deltas in pixels since the last reset. It starts at 0 for
-     * each fragment instance.
+     * each fragment instance. A jump to the top sets it to 0, and a return to the place that was
+     * left sets it back to the sum held there.
      */
     private var totalScrollY = 0
+
+    /**
+     * A reading position: the first item on screen, the top of its view in pixels, and the value
+     * of totalScrollY at that moment. It holds the item and not its position, so that it still
+     * fits after items above it have been removed.
+     */
+    private class LeftPlace(val item: AXMixListItem, val top: Int, val scrollY: Int)
+
+    /**
+     * The place left by the last jump to the top, or null while there is nothing to return to.
+     */
+    private var leftPlace: LeftPlace? = null
+
+    /**
+     * Compares in dp. For example, 4800 px at density 3 gives 1600 dp, which is above 1500.
+     */
+    private fun isFarFromTheTop(): Boolean {
+        return ConvertUtils.px2dp(totalScrollY.toFloat()) > BackToTopDistance
+    }
+
+    /**
+     * Shows the button upright far from the top, upside down while there is a place to return to,
+     * and hides it otherwise.
+     */
+    private fun updateTopButton() {
+        val button = getSafeBinding()?.btTop ?: return
+        when {
+            isFarFromTheTop() -> {
+                button.rotation = RotationToTop
+                button.visibility = View.VISIBLE
+            }
+            leftPlace != null -> {
+                button.rotation = RotationToPlace
+                button.visibility = View.VISIBLE
+            }
+            else -> button.visibility = View.GONE
+        }
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -108,6 +159,70 @@
 
     override fun getPageManagerView(): PageManageView? {
         return getSafeBinding()?.pageManageView
+    }
+
+    /**
+     * Jumps to the first item and remembers the place that is left, if one can be determined.
+     */
+    private fun jumpToTheTop() {
+        leftPlace = currentPlace()
+        getRecyclerView()?.scrollToPosition(0)
+        // Resets the running offset so that it matches the jump to position 0, which keeps the
+        // next onScrolled sum correct.
+        totalScrollY = 0
+        updateTopButton()
+    }
+
+    /**
+     * Describes the first child that is at least partly on screen and belongs to a list item.
+     */
+    private fun currentPlace(): LeftPlace? {
+        val recyclerView = getRecyclerView() ?: return null
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            if (child.bottom <= recyclerView.paddingTop) continue
+            val position = recyclerView.getChildAdapterPosition(child)
+            val item = adapter.data.getOrNull(position) as? AXMixListItem ?: continue
+            return LeftPlace(item, child.top, totalScrollY)
+        }
+        return null
+    }
+
+    /**
+     * Brings the list back to the given place. If its item is no longer in the list, only the
+     * offer to return is withdrawn.
+     */
+    private fun returnToPlace(place: LeftPlace) {
+        val recyclerView = getRecyclerView()
+        val position = adapter.data.indexOfFirst { it === place.item }
+        if (recyclerView == null || position < 0) {
+            forgetLeftPlace()
+            return
+        }
+        leftPlace = null
+        totalScrollY = place.scrollY
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition only brings the item into view. Once it is laid out, the rest of the
+        // way puts its top where it was.
+        recyclerView.post {
+            val child = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (child != null) {
+                val rest = child.top - place.top
+                // onScrolled adds this distance again, so it is taken off first.
+                totalScrollY -= rest
+                recyclerView.scrollBy(0, rest)
+            }
+        }
+        updateTopButton()
+    }
+
+    /**
+     * Withdraws the offer to return. Without a place the button is left as it is.
+     */
+    private fun forgetLeftPlace() {
+        if (leftPlace == null) return
+        leftPlace = null
+        updateTopButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +241,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The remembered top belongs to the view that goes away here.
+        leftPlace = null
+        super.onDestroyView()
+    }
+
     override fun setAdapter(): BaseQuickAdapter<AXMixListItem, BaseViewHolder> {
         // The adapter gets a lambda rather than the value, so it reads whatever mListBaseInfo
         // holds at that moment. This includes a value assigned later in setListBaseInfo.
@@ -156,6 +277,7 @@
 
     /**
      * Requests a page of 10 items starting at offset start. The callback is bound to binding.root.
+     * A successful load from offset 0 also ends the offer to return to the place that was left.
      */
     override fun getData(start: Int, nextRoute: String) {
         MainApplication
@@ -170,6 +292,11 @@
                 }
 
                 override fun onRspCode2000(rsp: AXResponse<AXPage<AXMixListItem>>) {
+                    // A fresh first page starts the list anew, so the old place no longer fits.
+                    // Later pages only extend the list and leave it valid.
+                    if (start == 0) {
+                        forgetLeftPlace()
+                    }
                     // Only the 2000 response code reaches this path, and the page in rsp.data goes
                     // to setData.
                     rsp.data
